Event notification can break the service call it only reports on. If the input or output event cannot be built, for example because copying the result fails, the exception goes to the connector and the call fails, even when the backend has answered correctly. An observer that hits a class loading or linking error also escapes, so later observers miss the event. Such failures should be logged and must not reach the connector. An event that cannot be built is delivered to nobody, and other observers still get theirs. Serious errors such as running out of memory should keep propagating.

Notification is a side activity of a connector. The loop in notify already treats it that way: every observer gets its own try block, and whatever Exception it throws is logged so that the rest still receive the event. The protection has two holes, though, and both let a problem in the reporting path become a failure of the service call being reported.

The first hole is event construction. notifyConnectorInputEvent and notifyConnectorOutputEvent evaluate createConnectorInputEvent or createConnectorOutputEvent as the argument to notify. That work finishes before notify is entered, so the try block inside the loop cannot help. Building is not trivial either: the request goes through DCRNodeFactory.getNode and MapperUtility.createNodeEventDetail, and the result is copied with getCopy and wrapped in a ResultNode. Any runtime exception from those steps travels straight up to the connector.

The output side is the worse of the two. The comment beside the copy says the result may be modified later, which is the reason for taking one, and a copy is also a step that can go wrong. By then the backend has done its work and there is a result in hand, yet the caller gets an exception. Connectors such as BaseConnector and JavaConnector2 pass that result in when they announce the output event, so a write that succeeded could look failed and perhaps be retried.

The second hole is the catch clause in notify. It names Exception only. An observer that refers to a class absent from the classpath throws NoClassDefFoundError, which is a LinkageError and not an Exception. It leaves the loop, the remaining observers are skipped, and the caller sees the error. Observers are probably supplied by application code in separate jars, so a missing or incompatible class is a realistic way for one to fail.

Take an output event with two observers, A and B, where getCopy on the result throws a ConcurrentModificationException. Under the present lines notify is never called and the exception leaves notifyConnectorOutputEvent. Under the new lines it is caught there, one error entry records the event type and the service ID, and the method returns normally. Neither A nor B hears about the event, but the connector keeps its result.

Now take a result that copies without trouble, while A throws NoClassDefFoundError from onEvent. Today the error passes the catch clause, B is never called and the connector receives the error. With the wider clause, A's failure is logged under the same message as any other observer failure, the loop moves on and B gets the event. If A throws an IllegalStateException instead, both the old and the new lines log it and go on to B.

I considered catching inside the two create methods and returning null or an event without details. Both are protected, so a subclass may call them directly, and a null or half-filled event would only move the failure to that subclass or to each observer that reads the detail. Leaving them to throw keeps their contract honest, and the notifyConnector methods are the right place to decide that a failure is tolerable. I do want a short remark in each create method, so that nobody who calls one directly assumes it is protected.

Wrapping the whole body, including the call to notify, would be shorter, but it would blur two things. The loop already deals with failing observers, and if a subclass overrides notify and throws on purpose, a broad try around it would swallow that. So the try block covers only the building step, and notify runs after it. The pass-through check becomes an early return, which keeps the method flat; when the flag is set nothing is built or delivered, as now.

Catching Throwable would close the second hole completely, but it would also hide OutOfMemoryError and other conditions that the process should not quietly survive. LinkageError is the narrow group that means a class is broken or missing, which is a defect local to one observer or one conversion. I use the same pair, Exception and LinkageError, in all three places so that the rule is uniform, and the opening comment of the class should state it, since it now speaks only of exceptions from observers.

One consequence is worth accepting knowingly. If the input event cannot be built but the output event can, observers see an output without a matching input. An observer that pairs the two has to cope with that. Today the call would normally fail at that point, so the pair would not be complete either, and losing one notification is a smaller harm than losing the call. The error entry carries the event type and the ID, which makes the gap traceable. Signatures stay as they are, so the existing connector calls compile untouched.

Tests should use a small concrete subclass. One overrides createConnectorInputEvent to throw and checks that notifyConnectorInputEvent returns normally with no observer called; a twin does the same for output. Another registers an observer throwing NoClassDefFoundError ahead of a recording one and expects the second to receive the event. A fourth has an observer throw OutOfMemoryError and expects it to propagate, which pins the limit of the catch. Finally, with the pass-through flag set, the create methods must not be called at all.

@@ -1,8 +1,10 @@
 /*
  * Keeps a list of event observers and delivers each event to all of them, with a log line per
  * observer. Subclasses build an input event from a request or an output event from a result and
- * fire it through notify unless the pass-through flag is set. An exception thrown by one observer
- * is logged and does not stop delivery to the others.
+ * fire it through notify unless the pass-through flag is set. Notification must not break the
+ * service call it reports on: a failing observer is logged and does not stop delivery to the
+ * others, and an event that cannot be built is logged and delivered to nobody. Failing means any
+ * Exception or LinkageError; other errors, such as OutOfMemoryError, still propagate.
  */
 package com.solvavo.middleware.connectors;
 
@@ -60,7 +62,10 @@
             try {
                 anObserver.onEvent(event);
                 LOGGER.debug("Succesfully notified event");
-            } catch(Exception e) {
+            } catch(Exception | LinkageError e) {
+                // A class missing for one observer surfaces as a LinkageError such as
+                // NoClassDefFoundError. That is a defect of this observer only, so the others
+                // still get the event.
                 LOGGER.error("Exception thrown by observer in notify", e);
             }
         }
@@ -71,6 +76,8 @@
 
         DataAdapterEvent requestEvent = new DataAdapterEvent(eventType, observerID);
         // The request is wrapped in a node and stored as a detail keyed by the event type's id.
+        // A failure in this conversion is thrown to the caller; notifyConnectorInputEvent
+        // handles it.
         requestEvent.addEventDetails(eventType.getId(), MapperUtility.createNodeEventDetail(DCRNodeFactory.getNode(request)));
         return requestEvent;
     }
@@ -80,25 +87,57 @@
 
         DataAdapterEvent responseEvent = new DataAdapterEvent(eventType, observerID);
         //finalResult could be potentially modified at later point, hence sending a copy instead of reference
+        // A failure while copying or converting is thrown to the caller;
+        // notifyConnectorOutputEvent handles it.
         responseEvent.addEventDetails(eventType.getId(), MapperUtility.createNodeEventDetail(new ResultNode(finalResult 
                 != null ? finalResult.getCopy() : finalResult)));
         return responseEvent;
     }
 
+    /**
+     * Builds the input event and notifies the observers, unless the request is passed through.
+     * If the event cannot be built, the failure is logged and no observer is notified, so that
+     * the connector can carry on with the service call.
+     */
     protected void notifyConnectorInputEvent(DataControllerRequest request,  boolean isReqPassThru, 
             DataAdapterEventType inputEvent, String observerID) {
 
-        if (!isReqPassThru) {
-            notify(createConnectorInputEvent(inputEvent, request, observerID));
+        if (isReqPassThru) {
+            return;
         }
+        DataAdapterEvent requestEvent;
+        try {
+            requestEvent = createConnectorInputEvent(inputEvent, request, observerID);
+        } catch(Exception | LinkageError e) {
+            LOGGER.error("Unable to build input event {} for {}, observers are not notified", 
+                    inputEvent, observerID, e);
+            return;
+        }
+        // Kept out of the try block, as notify handles failing observers itself.
+        notify(requestEvent);
     }
 
+    /**
+     * Builds the output event and notifies the observers, unless the response is passed through.
+     * If the event cannot be built, the failure is logged and no observer is notified, so that
+     * the connector can still return the result it already has.
+     */
     protected void notifyConnectorOutputEvent(String serviceID, boolean isResPassThru, Result result, 
             DataAdapterEventType outputEvent) {
 
-        if (!isResPassThru) {
+        if (isResPassThru) {
+            return;
+        }
+        DataAdapterEvent responseEvent;
+        try {
             // The service ID is passed through as the event's observer ID.
-            notify(createConnectorOutputEvent(outputEvent, result, serviceID));
+            responseEvent = createConnectorOutputEvent(outputEvent, result, serviceID);
+        } catch(Exception | LinkageError e) {
+            LOGGER.error("Unable to build output event {} for {}, observers are not notified", 
+                    outputEvent, serviceID, e);
+            return;
         }
+        // Kept out of the try block, as notify handles failing observers itself.
+        notify(responseEvent);
     }
 }
